When a bridge method that returns a String gets something else back from Dispatcher, it fails with a bare ClassCastException. The message gives the two types but not which keyed call produced the value. Eleven of these methods take one Object and return a String, differing only in key, so the message reads the same for all of them. Every String-returning method in this class should fail with a ClassCastException that states the key called, the type received and the type expected. Null and real String results must reach callers as they do today.

Every method in this class that returns a String does the same thing: it passes a fixed int key and its arguments to Dispatcher.callObject and casts the Object that comes back. The cast is the only check on the result. If it holds, or the value is null, the caller gets the value. If not, the runtime throws a ClassCastException in its own words, and those words describe two classes and nothing more.

That is thin information for this particular group. textOf, nameOf, textFor, labelOf, valueTextOf, typeTextOf, stringOf, stringify, describeObject, valueOfObject and objectToText all take one Object and return a String. The key is the only thing that separates them, and the key is exactly what the message leaves out. The other three String methods, textAtIndex, formatObjectText and formatObjectString, take a second argument but fail in the same anonymous way.

Take textOf with a target for which Dispatcher yields the Integer 42. Today callObject(1802288720, target) returns the Integer, the cast fails, and the message says in substance that java.lang.Integer cannot be cast to java.lang.String. If nameOf, whose key is -413254644, meets the same kind of value, the type information in the message is identical. A stack trace still separates the two by frame, but the message alone does not, and even with the trace someone has to go back to the source to turn the method name into a key.

I want the failure to say which keyed call went wrong. In the textOf example the text becomes "Dispatcher key 1802288720 gave java.lang.Integer, expected java.lang.String", and for nameOf it carries -413254644 instead. The key is the right identifier to report because it is what Dispatcher receives, so whoever investigates can probably start from the handler behind that key rather than from the bridge.

The exception type stays ClassCastException. The header comment of the class promises that type for a wrong result, and code further up may catch it. Moving to IllegalStateException or a type of our own would change the contract for no gain, since the only thing lacking is detail in the text. Code that compares the runtime's exact wording would notice the difference, but that wording varies between runtimes and is a poor thing to depend on.

The check belongs in one private method, stringResult, which takes the key and the raw result. It returns the value when it is null or a String and otherwise throws with the composed message. Writing the instanceof test and the message into fourteen methods would invite small differences between them, and the whole point is that the failures read alike apart from the key and the received type.

I also consider catching the ClassCastException around each cast and rethrowing it with a better message. That is weaker. A try block that encloses the Dispatcher call would also catch a ClassCastException thrown inside the handler itself and blame the result type for it. Testing the value after callObject has returned keeps the two apart: whatever escapes from Dispatcher passes through untouched, and only a wrong result gets the new text.

Another route is a helper that both makes the call and checks the result, so that each key is written once as a literal. The argument lists get in the way. These methods pass an Object alone, an Object with an int, or an Object with a String, so I would need several overloads or an array of arguments. An array could change how the call binds to Dispatcher's parameters, and that is something I would have to check on the other side. Leaving each callObject call where it is, with arguments of the same static types in the same order, avoids the question.

The consequence is that each method needs its key twice, once for the call and once for the check. Repeating a nine- or ten-digit literal is asking for a mismatch in which the message names a key that was never called. So each of these keys becomes a named private constant, called after its method, and both places refer to the name. The values are copied exactly, signs included, because a wrong digit would send a call to some other handler. They are compile-time int constants, so Dispatcher receives the same numbers as before.

On the path that works, nothing changes for callers. SwitchingCallback passes a package manager and a string to formatObjectText and stores the answer as the installer. With a String result it gets that same reference, and with null it still gets null, because stringResult lets null through before it looks at the class. That order matters, since calling getClass on null would turn a legitimate empty answer into a NullPointerException.

I leave the methods that return other types alone. The header says that all reference results are cast, so the same idea could be carried over to them, but the String group is where identical shapes make the message least useful. A generic version with a Class parameter would cost little later if it is wanted. For now a method that deals only with String is easier to read and needs no type token at each call.

Several comments have to follow. The header says the class has no fields, which stops being true once the keys are constants, and it should mention that String failures name the key. Its remark that no method uses another's result needs to be limited to public methods, as the forwarders now return what stringResult gives them. The comment on textAtIndex should say that the exception names the key. The comment above textOf lists only seven of the eleven methods that share the one-Object shape, so I complete that list as well.

One side effect deserves a mention. The exception is now created in stringResult, so the top frame of the trace is that method and the public forwarder sits one frame below it. A tool that groups failures by top frame alone would put all the String methods together. The key in the message still separates them, which I think is a fair trade for having the check in a single place.

A test should pin three things, probably with a stubbed Dispatcher if the build allows one. A String result comes back as the same reference, null comes back as null, and an Integer result from at least two methods gives a ClassCastException whose message contains that method's own key and java.lang.Integer. It is also worth asserting the key that Dispatcher receives for all fourteen methods, because a slip while naming the constants is the one realistic way this work could break something that works now.

@@ -3,9 +3,10 @@
  * to Dispatcher along with a fixed int key, and return what Dispatcher yields. Each method picks a
  * Dispatcher entry point by static or non-static form and by result type. Methods with a reference
  * result cast Dispatcher's Object, so a result of the wrong type fails here with
- * ClassCastException, while null passes through. The class has no fields and no method here uses
- * another's result. checkNotNull is the one method routed through invokeStaticVoid instead of the
- * call* family.
+ * ClassCastException, while null passes through; where the result is a String, that exception
+ * names the key that was called. The only fields are the key constants behind the String results,
+ * and no public method here uses another's result. checkNotNull is the one method routed through
+ * invokeStaticVoid instead of the call* family.
  */
 package app.bridge14;
 
@@ -56,6 +57,23 @@
 
 // Static entry points that forward each call to Dispatcher under a fixed key.
 public final class InvokeBridge {
+  // Keys of the methods that return String, each named after its method. They are constants because
+  // every one is used twice: for the Dispatcher call and for the check of its result.
+  private static final int TEXT_AT_INDEX_KEY = 854502956;
+  private static final int DESCRIBE_OBJECT_KEY = 194121381;
+  private static final int VALUE_OF_OBJECT_KEY = 212966278;
+  private static final int FORMAT_OBJECT_TEXT_KEY = -1541058560;
+  private static final int FORMAT_OBJECT_STRING_KEY = -625209883;
+  private static final int OBJECT_TO_TEXT_KEY = 649209817;
+  private static final int TEXT_OF_KEY = 1802288720;
+  private static final int NAME_OF_KEY = -413254644;
+  private static final int TEXT_FOR_KEY = -1659333387;
+  private static final int LABEL_OF_KEY = -1198280814;
+  private static final int VALUE_TEXT_OF_KEY = -328621793;
+  private static final int TYPE_TEXT_OF_KEY = -1333523118;
+  private static final int STRING_OF_KEY = -657309656;
+  private static final int STRINGIFY_KEY = -582949581;
+
   /**
    * Uses callVoid, so nothing about how the keyed call went comes back to the caller; only the key
    * and target are forwarded.
@@ -120,9 +138,12 @@
 
   /**
    * The index is not bounds-checked here, and the result is cast to String, so a non-String result
-   * throws ClassCastException.
-   */
-  public static String textAtIndex(Object target, int index) { return (String) Dispatcher.callObject(854502956, target, index); }
+   * throws a ClassCastException that names the key.
+   */
+  public static String textAtIndex(Object target, int index) {
+    Object result = Dispatcher.callObject(TEXT_AT_INDEX_KEY, target, index);
+    return stringResult(TEXT_AT_INDEX_KEY, result);
+  }
 
   public static Object fetchObject(Object target) { return Dispatcher.callObject(-600945569, target); }
 
@@ -139,7 +160,10 @@
 
   public static Object unwrapObject(Object target) { return Dispatcher.callStaticObject(-173473441, target); }
 
-  public static String describeObject(Object target) { return (String) Dispatcher.callObject(194121381, target); }
+  public static String describeObject(Object target) {
+    Object result = Dispatcher.callObject(DESCRIBE_OBJECT_KEY, target);
+    return stringResult(DESCRIBE_OBJECT_KEY, result);
+  }
 
   /**
    * Raw Class and Enum types leave the match between type and value unchecked at compile time; the
@@ -149,9 +173,15 @@
 
   public static boolean isObjectEmpty(Object target) { return Dispatcher.callBoolean(407409789, target); }
 
-  public static String valueOfObject(Object target) { return (String) Dispatcher.callObject(212966278, target); }
-
-  public static String formatObjectText(Object left, String right) { return (String) Dispatcher.callObject(-1541058560, left, right); }
+  public static String valueOfObject(Object target) {
+    Object result = Dispatcher.callObject(VALUE_OF_OBJECT_KEY, target);
+    return stringResult(VALUE_OF_OBJECT_KEY, result);
+  }
+
+  public static String formatObjectText(Object left, String right) {
+    Object result = Dispatcher.callObject(FORMAT_OBJECT_TEXT_KEY, left, right);
+    return stringResult(FORMAT_OBJECT_TEXT_KEY, result);
+  }
 
   /**
    * A double goes in and a double comes back through callStaticDouble; no arithmetic is done in
@@ -165,9 +195,15 @@
 
   public static void setStringKey(Object target, String value) { Dispatcher.callStaticVoid(1254872503, target, value); }
 
-  public static String formatObjectString(Object left, String right) { return (String) Dispatcher.callObject(-625209883, left, right); }
-
-  public static String objectToText(Object target) { return (String) Dispatcher.callObject(649209817, target); }
+  public static String formatObjectString(Object left, String right) {
+    Object result = Dispatcher.callObject(FORMAT_OBJECT_STRING_KEY, left, right);
+    return stringResult(FORMAT_OBJECT_STRING_KEY, result);
+  }
+
+  public static String objectToText(Object target) {
+    Object result = Dispatcher.callObject(OBJECT_TO_TEXT_KEY, target);
+    return stringResult(OBJECT_TO_TEXT_KEY, result);
+  }
 
   public static void clearObject(Object target) { Dispatcher.callStaticVoid(917937780, target); }
 
@@ -355,22 +391,40 @@
   public static Set keysOf(Object target) { return (Set) Dispatcher.callObject(-1101009505, target); }
 
   /**
-   * textOf, nameOf, textFor, labelOf, valueTextOf, typeTextOf and stringOf share the
-   * one-Object-to-String shape and differ only in key.
-   */
-  public static String textOf(Object target) { return (String) Dispatcher.callObject(1802288720, target); }
-
-  public static String nameOf(Object target) { return (String) Dispatcher.callObject(-413254644, target); }
+   * textOf, nameOf, textFor, labelOf, valueTextOf, typeTextOf, stringOf, stringify, describeObject,
+   * valueOfObject and objectToText share the one-Object-to-String shape and differ only in key.
+   */
+  public static String textOf(Object target) {
+    Object result = Dispatcher.callObject(TEXT_OF_KEY, target);
+    return stringResult(TEXT_OF_KEY, result);
+  }
+
+  public static String nameOf(Object target) {
+    Object result = Dispatcher.callObject(NAME_OF_KEY, target);
+    return stringResult(NAME_OF_KEY, result);
+  }
 
   public static void setObjectInt(Object target, int value) { Dispatcher.callVoid(-1671498923, target, value); }
 
-  public static String textFor(Object target) { return (String) Dispatcher.callObject(-1659333387, target); }
-
-  public static String labelOf(Object target) { return (String) Dispatcher.callObject(-1198280814, target); }
-
-  public static String valueTextOf(Object target) { return (String) Dispatcher.callObject(-328621793, target); }
-
-  public static String typeTextOf(Object target) { return (String) Dispatcher.callObject(-1333523118, target); }
+  public static String textFor(Object target) {
+    Object result = Dispatcher.callObject(TEXT_FOR_KEY, target);
+    return stringResult(TEXT_FOR_KEY, result);
+  }
+
+  public static String labelOf(Object target) {
+    Object result = Dispatcher.callObject(LABEL_OF_KEY, target);
+    return stringResult(LABEL_OF_KEY, result);
+  }
+
+  public static String valueTextOf(Object target) {
+    Object result = Dispatcher.callObject(VALUE_TEXT_OF_KEY, target);
+    return stringResult(VALUE_TEXT_OF_KEY, result);
+  }
+
+  public static String typeTextOf(Object target) {
+    Object result = Dispatcher.callObject(TYPE_TEXT_OF_KEY, target);
+    return stringResult(TYPE_TEXT_OF_KEY, result);
+  }
 
   /**
    * The boolean argument is forwarded alongside target; the returned flag comes from callBoolean,
@@ -378,7 +432,10 @@
    */
   public static boolean flagOf(Object target, boolean value) { return Dispatcher.callBoolean(-1486719369, target, value); }
 
-  public static String stringOf(Object target) { return (String) Dispatcher.callObject(-657309656, target); }
+  public static String stringOf(Object target) {
+    Object result = Dispatcher.callObject(STRING_OF_KEY, target);
+    return stringResult(STRING_OF_KEY, result);
+  }
 
   public static boolean containsString(Object left, String right) { return Dispatcher.callBoolean(1441127606, left, right); }
 
@@ -394,7 +451,23 @@
    */
   public static long longOfInt(int value) { return Dispatcher.callStaticLong(-1575781695, value); }
 
-  public static String stringify(Object target) { return (String) Dispatcher.callObject(-582949581, target); }
+  public static String stringify(Object target) {
+    Object result = Dispatcher.callObject(STRINGIFY_KEY, target);
+    return stringResult(STRINGIFY_KEY, result);
+  }
+
+  /**
+   * Gives back a Dispatcher result as a String, null included. Any other type throws a
+   * ClassCastException that names the key, since many String methods here differ in nothing else.
+   */
+  private static String stringResult(int key, Object result) {
+    if (result == null || result instanceof String) {
+      return (String) result;
+    }
+    throw new ClassCastException(
+        "Dispatcher key " + key + " gave " + result.getClass().getName()
+            + ", expected " + String.class.getName());
+  }
 
     /**
      * Unlike the other methods, forwards through the fully qualified Dispatcher.invokeStaticVoid
